The provider repository is only usable from several threads if every caller coordinates access itself, as its header comment says. A provider that the host registers on one thread may therefore still read as null, or as the previously registered one, on another. Getting and setting any of the six providers should be safe from any thread without help from callers. A completed set must be visible to later gets everywhere, and simultaneous sets of different providers must not lose either value. Method signatures, null handling and single-threaded results stay as they are, and the comments should describe the new guarantee.

The repository keeps each of its six providers in its own private nullable `var`. Each setter assigns that field and each getter returns it. None of the fields is volatile and no accessor takes a lock, and the header comment states the consequence openly: callers must coordinate any access from several threads. Within one thread this works. Across threads, nothing in the class creates a happens-before relation between a set and a later get.

That matters because of how the class is used. It is registered with `singleOf` and bound to `ProviderRepository`, so one instance is shared by everything that injects the interface. The host probably registers its providers during start-up on the main thread, while other parts of the SDK probably read them later, some of them from background work. I still have to check which threads really call the getters, but a shared holder of host configuration should not depend on that answer.

Take a concrete case. Thread A calls `setLocationProvider(l)`, and afterwards thread B calls `getLocationProvider()`, with no other synchronisation between them. Under the present code, B is allowed to return null, because the write to the plain field need not have become visible. B may also get the reference `l` without seeing everything that A wrote into that object before registering it. With a volatile read and write in between, B returns `l`, and whatever A did to the object before the set is visible too.

The smallest remedy would be to mark each of the six fields `@Volatile`. That would be correct for this problem, since each setter is a single assignment that depends on no other field. What I dislike is that the guarantee would then exist in six separate copies. A provider kind added later without the annotation would compile, behave well in ordinary tests and quietly fall outside the promise in the header. I would rather have one piece of mutable state that carries the guarantee for everything the repository holds.

So I group the six values in a private immutable data class, `Providers`, with every property defaulting to null, and keep the current instance in one volatile property. A getter reads that property once and returns the matching value. A setter replaces the instance with a copy in which only its own value differs. A new provider kind then becomes one more property of `Providers`, and it is covered by the same volatile reference without anyone having to remember a rule.

Grouping the values brings in a hazard that separate fields do not have: a setter is now a read, a copy and a write. Suppose thread A sets location provider `l` while thread B sets settings provider `s`, starting from an empty repository. If both copied the same empty snapshot, the second write would leave only one of the two values, and the other registration would be lost. Today both assignments survive, because they touch different fields. The copy and the assignment therefore have to be serialised, and I route all six setters through one `@Synchronized` helper, `update`. One setter then waits for the other, and the final snapshot holds both `l` and `s`.

I considered an `AtomicReference` with a compare-and-set loop instead of the lock. It gives the same result, but it needs a retry loop and an import for an operation that the host probably performs a handful of times. The lock covers only a shallow copy of six references and one assignment, and no provider method is called while it is held, so it cannot deadlock through host code. Getters take no lock at all, because a volatile read of an immutable object is sufficient. The helper must not become `inline`, since `@Synchronized` has no effect on an inlined body.

Single-threaded behaviour stays the same. A new repository starts with an empty `Providers()`, so every getter returns null. Passing null to a setter stores null, which still clears an earlier registration, and a getter still returns the very instance that was passed in, because `copy` copies references and not the providers. The constructor still takes no arguments, so both the direct `ProviderRepositoryImpl()` call and the constructor reference in the Koin module keep working.

The guarantee has a limit. It covers individual calls, so two getter calls in a row may see different snapshots if a setter runs between them, just as they can today. Code that reads a provider and then decides whether to set one still needs its own coordination. The header comment has to change, because its last sentence would become false, and it should say that single gets and sets need no coordination. The remark that setting null removes a settings provider belongs on the setter once the field it described is gone, while the other remarks read correctly on their getters.

The tests should first pin down the basics for each of the six kinds: null at the start, the same instance after a set, and null again after setting null. They should also check that setting one kind leaves the other five untouched, since a mistaken argument name in a `copy` call would break exactly that. For concurrency, I would start two threads together, let each set a different provider, join them and assert that both values are present, repeated many times. Such a test can expose a lost update, but missing visibility cannot be provoked reliably, so that part rests on the volatile property itself.

@@ -1,8 +1,8 @@
 /*
- * Keeps one provider of each kind in a plain private field, where each setter overwrites the field
- * and each getter returns the last value set, or null. Values are stored as given, with no
- * validation or default substitution. The fields are ordinary vars with no locking, so callers
- * coordinate any access from several threads.
+ * Keeps one provider of each kind in an immutable snapshot, where each setter swaps in a copy with
+ * its own value changed and each getter returns the last value set, or null. Values are stored as
+ * given, with no validation or default substitution. The snapshot reference is volatile and setters
+ * run one at a time, so single gets and sets are safe from any thread without coordination.
  */
 package at.privatra.sdk.bluecodesdk.business.provider
 
@@ -14,82 +14,91 @@
 import at.privatra.sdk.bluecodesdk.public_.provider.BCUiSettingsProvider
 
 class ProviderRepositoryImpl : ProviderRepository, KoinComponent {
+    private data class Providers(
+        val locationProvider: BCUiLocationProvider? = null,
+        val settingsProvider: BCUiSettingsProvider? = null,
+        val loadingViewProvider: BCUiLoadingViewProvider? = null,
+        val customLayoutProvider: BCUiCustomLayoutProvider? = null,
+        val customOnboardingProvider: BCUiCustomOnboardingProvider? = null,
+        val translationProvider: TranslationProvider? = null
+    )
+
+    @Volatile
+    private var providers = Providers()
+
+    /**
+     * Every setter goes through here, because two unserialised copies of the same snapshot would
+     * lose one of the two values.
+     */
+    @Synchronized
+    private fun update(change: (Providers) -> Providers) {
+        providers = change(providers)
+    }
+
     /**
      * Starts null until the host sets a provider, and the getter returns null rather than a
      * fallback.
      */
-    private var locationProvider: BCUiLocationProvider? = null
-
     override fun getLocationProvider(): BCUiLocationProvider? {
-        return locationProvider
+        return providers.locationProvider
     }
 
     override fun setLocationProvider(locationProvider: BCUiLocationProvider?) {
-        this.locationProvider = locationProvider
+        update { it.copy(locationProvider = locationProvider) }
+    }
+
+    override fun getSettingsProvider(): BCUiSettingsProvider? {
+        return providers.settingsProvider
     }
 
     /**
      * Setting null removes a previously registered settings provider.
      */
-    private var settingsProvider: BCUiSettingsProvider? = null
-
-    override fun getSettingsProvider(): BCUiSettingsProvider? {
-        return settingsProvider
-    }
-
     override fun setSettingsProvider(settingsProvider: BCUiSettingsProvider?) {
-        this.settingsProvider = settingsProvider
+        update { it.copy(settingsProvider = settingsProvider) }
     }
 
     /**
      * The same instance is returned on every get until it is replaced.
      */
-    private var loadingViewProvider: BCUiLoadingViewProvider? = null
-
     override fun getLoadingViewProvider(): BCUiLoadingViewProvider? {
-        return loadingViewProvider
+        return providers.loadingViewProvider
     }
 
     override fun setLoadingViewProvider(loadingViewProvider: BCUiLoadingViewProvider?) {
-        this.loadingViewProvider = loadingViewProvider
+        update { it.copy(loadingViewProvider = loadingViewProvider) }
     }
 
     /**
      * Stored as given and returned unchanged until the next set call.
      */
-    private var customLayoutProvider: BCUiCustomLayoutProvider? = null
-
     override fun getCustomLayoutProvider(): BCUiCustomLayoutProvider? {
-        return customLayoutProvider
+        return providers.customLayoutProvider
     }
 
     override fun setCustomLayoutProvider(customLayoutProvider: BCUiCustomLayoutProvider?) {
-        this.customLayoutProvider = customLayoutProvider
+        update { it.copy(customLayoutProvider = customLayoutProvider) }
     }
 
     /**
      * Stays null unless the host registers an onboarding provider.
      */
-    private var customOnboardingProvider: BCUiCustomOnboardingProvider? = null
-
     override fun getCustomOnboardingProvider(): BCUiCustomOnboardingProvider? {
-        return customOnboardingProvider
+        return providers.customOnboardingProvider
     }
 
     override fun setCustomOnboardingProvider(customOnboardingProvider: BCUiCustomOnboardingProvider?) {
-        this.customOnboardingProvider = customOnboardingProvider
+        update { it.copy(customOnboardingProvider = customOnboardingProvider) }
     }
 
     /**
      * Backs every getString lookup, and with it null each lookup yields an empty string.
      */
-    private var translationProvider: TranslationProvider? = null
-
     override fun getTranslationProvider(): TranslationProvider? {
-        return translationProvider
+        return providers.translationProvider
     }
 
     override fun setTranslationProvider(translationProvider: TranslationProvider?) {
-        this.translationProvider = translationProvider
+        update { it.copy(translationProvider = translationProvider) }
     }
 }
